A type 0 splash response is always parsed on a pool thread, and its callbacks arrive on that thread after onSuccess has returned. A type 1 response is handled on the calling thread. Callers that are already on a worker thread, or that want deterministic ordering in tests, cannot get a type 0 result synchronously. They have to hop threads and wait.

Please make background parsing for type 0 something a caller can switch off. When it is off, the same callbacks should fire on the thread that delivered the response, before onSuccess returns. The default must stay as it is today.

Today the type 0 branch of onSuccess checks the status. On status 1 it records the request time and reads the "version" string. It then hands an anonymous Runnable to ThreadPools.getExecutor().execute. That Runnable parses the unit only when the version is "v5". It stores headers and calls onCampaignUnitLoaded when the unit has a non-null ad list. Otherwise it calls onRequestFailed with the status and the response's "msg". The catch block does the same after logging. Every success-path callback for type 0 is therefore asynchronous. The failure path for a non-1 status is not: it calls onRequestFailed directly.

That asymmetry is the awkward part. Type 1 does all of its parsing inline, and so does the type 0 failure path. Only the type 0 success path forces a thread hop. A subclass that runs the network callback on a background thread gains nothing from a second hop. A test that calls onSuccess and then inspects what the subclass recorded has to wait for a pool thread it does not control. The test subclass in the program does exactly this. It calls setUnitId, setRequestType and onPreExecute, then onSuccess with a JSON body. For type 0 it cannot know when the callback has run.

What I want is a per-request switch that keeps today's behaviour by default. When the switch is off, the type 0 work runs before onSuccess returns. I will add a boolean field that defaults to true and a public final setter beside setUnitId and setRequestType, so it reads like the other configuration calls. Because it defaults to true, nothing that callers pass today changes. The test subclass never touches the switch and still gets the pool-thread behaviour.

To avoid two copies of the parsing logic, I will move the body of the Runnable into a private method that takes the headers, the result object, the status and the version. The Runnable shrinks to a single call of that method. onSuccess then either gives the Runnable to the executor or calls run on it directly, depending on the flag. The method calls onCampaignUnitLoaded and onRequestFailed on this instead of through SplashRequest.this, since it is no longer inside an inner class. The behaviour is identical.

I considered skipping the Runnable and calling the method straight from each arm of the if. Keeping one Runnable and choosing how to run it is cleaner. Both arms do exactly the same work, and the only difference is visible in a single if/else. I also considered routing type 0 through the type 1 parsing code. That would silently change which versions type 0 accepts. Type 1 falls back to parseCampaignUnit for non-"v5" responses and checks frames rather than ads. That is a separate decision, and this task should not make it.

The parsing rules stay exactly as they are. Only "v5" is parsed. A null unit or a null ad list becomes onRequestFailed(status, result.optString("msg")). Headers go to HeaderStore with 94 only on success. The try/catch still wraps both the parse and the callbacks, so an exception thrown by a subclass in onCampaignUnitLoaded is still turned into onRequestFailed. When running synchronously, that means the exception does not propagate out of onSuccess. This matches what a pool-thread caller sees today, so I prefer it to letting it escape.

calcRequestTime is still called on the calling thread before the work is dispatched, so the timing recorded does not change in either mode. The version string is still read before dispatch. The unitId field is still read when the parsing runs, as it is today inside the Runnable. For the synchronous mode that moment simply becomes the same moment as onSuccess.

The flag is read when onSuccess runs, not when the request is built. That is consistent with how requestType and unitId behave: they only have to be set before the response arrives. The header comment already says callers must set the unit id and request type beforehand. I will mention the new option there too, and update the line that says type 0 parses on a pool thread, because that becomes true only by default.

The comment above the execute call currently says the callbacks for a successful type 0 status run on the executor thread. With the switch that is no longer unconditional, so I will reword it to say this is the default and describe the alternative. The new private method gets a short javadoc saying which thread it may run on. The existing comments about the "v5" check and about headers being stored only with a non-null ad list move with the code unchanged.

Take a body of {"status":1,"version":"v5","data":{...}} with request type 0 and an ad list present in the data. Under the present lines, onSuccess returns first. Later, on a pool thread, headers are saved and onCampaignUnitLoaded(headers, unit) fires. Under the new lines with the default, the same thing happens. With background parsing switched off, the headers are saved and onCampaignUnitLoaded fires before onSuccess returns, on the caller's thread.

Now take {"status":1,"version":"v3","msg":"no fill"} with type 0. Today the parse is skipped, campaignUnit stays null, and onRequestFailed(1, "no fill") is called from the pool thread. With the switch off, the same call with the same arguments happens synchronously. A body with "status":0 is unaffected by the switch. It never reaches the dispatch and fails inline exactly as before. Type 1 handling is not touched at all.

A test should pin down three things. First, with the default, a type 0 success callback is not delivered on the calling thread, and parsing still happens. Second, with background parsing off, onCampaignUnitLoaded for a valid "v5" body has already been recorded when onSuccess returns. Third, with background parsing off, a non-"v5" status 1 body produces onRequestFailed(1, msg) synchronously. A further case should throw from onCampaignUnitLoaded in synchronous mode and check that onRequestFailed is called rather than the exception escaping onSuccess. A type 1 case run with the flag in either state should show identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON response of a splash ad request and turns it into callbacks on the subclass.
- * Type 0 parses a campaign unit on a pool thread, then reports it through onCampaignUnitLoaded.
+ * Type 0 parses a campaign unit on a pool thread by default, or on the calling thread when
+ * background parsing is switched off, then reports it through onCampaignUnitLoaded.
  * Type 1 parses a list of frames on the calling thread, then reports it through onFramesLoaded.
  * Failed statuses, empty results, parse errors and network errors all end in onRequestFailed.
- * Callers must set the unit id and request type before the response arrives.
+ * Callers must set the unit id and request type, and optionally the background parsing switch,
+ * before the response arrives.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -32,6 +34,12 @@
      * Passed to both campaign parsers, so it must be set before onSuccess runs.
      */
     private String unitId;
+    /**
+     * Whether a successful type 0 response is parsed on a pool thread. When false, parsing and the
+     * resulting callback happen on the thread that called onSuccess, as they do for type 1.
+     * Read when onSuccess runs.
+     */
+    private boolean parseInBackground = true;
 
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
@@ -39,6 +47,10 @@
 
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    public final void setParseInBackground(boolean parseInBackground) {
+        this.parseInBackground = parseInBackground;
     }
 
     @Override
@@ -61,33 +73,20 @@
             if (1 == status) {
                 calcRequestTime(System.currentTimeMillis());
                 final String version = result.optString("version");
-                // The callbacks for a successful type 0 status run on the executor thread, not on
-                // the thread that called onSuccess.
-                ThreadPools.getExecutor().execute(new Runnable() {
+                Runnable parseTask = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            CampaignUnit campaignUnit = null;
-                            // Only version "v5" is parsed here. Any other version leaves
-                            // campaignUnit null, which is reported as a failure with status 1 and
-                            // the response's "msg".
-                            if ("v5".equals(version)) {
-                                campaignUnit = CampaignUnit.parseV5CampaignUnit(result.optJSONObject("data"), unitId);
-                            }
-                            if (!(campaignUnit == null || campaignUnit.getAds() == null)) {
-                                // Headers are stored only when the parsed unit carries a non-null
-                                // ad list.
-                                HeaderStore.getInstance().save(null, headers, 94);
-                                SplashRequest.this.onCampaignUnitLoaded(headers, campaignUnit);
-                                return;
-                            }
-                            SplashRequest.this.onRequestFailed(status, result.optString("msg"));
-                        } catch (Exception e) {
-                            Logger.log(TAG, e.getMessage());
-                            SplashRequest.this.onRequestFailed(status, result.optString("msg"));
-                        }
+                        handleCampaignUnit(headers, result, status, version);
                     }
-                });
+                };
+                // By default the callbacks for a successful type 0 status run on the executor
+                // thread, not on the thread that called onSuccess. With background parsing
+                // switched off they run here, before onSuccess returns.
+                if (this.parseInBackground) {
+                    ThreadPools.getExecutor().execute(parseTask);
+                } else {
+                    parseTask.run();
+                }
             } else {
                 onRequestFailed(status, result.optString("msg"));
             }
@@ -129,6 +128,33 @@
         }
     }
 
+    /**
+     * Parses a successful type 0 response and reports the result. Runs on the executor thread when
+     * background parsing is on, otherwise on the thread that called onSuccess.
+     */
+    private void handleCampaignUnit(List<Header> headers, JSONObject result, int status, String version) {
+        try {
+            CampaignUnit campaignUnit = null;
+            // Only version "v5" is parsed here. Any other version leaves
+            // campaignUnit null, which is reported as a failure with status 1 and
+            // the response's "msg".
+            if ("v5".equals(version)) {
+                campaignUnit = CampaignUnit.parseV5CampaignUnit(result.optJSONObject("data"), this.unitId);
+            }
+            if (!(campaignUnit == null || campaignUnit.getAds() == null)) {
+                // Headers are stored only when the parsed unit carries a non-null
+                // ad list.
+                HeaderStore.getInstance().save(null, headers, 94);
+                onCampaignUnitLoaded(headers, campaignUnit);
+                return;
+            }
+            onRequestFailed(status, result.optString("msg"));
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+            onRequestFailed(status, result.optString("msg"));
+        }
+    }
+
     @Override
     public void onError(NetworkError errorResponse) {
         Logger.log(TAG, "errorCode = " + errorResponse.errorCode);
